The BottomNavigationView tests would miss two plausible faults. A tap is only checked from an empty selection, so a tap that leaves the old tab marked and red would pass. The out-of-range check only tries position 7, so an off-by-one bound or an unchecked negative position would pass. Both cases should be covered.

The tap test starts from a fresh view and clicks child 3. It checks that the listener got 3, that 3 is selected and red, and that title 0 is grey. Title 0 was never selected, so grey tells us nothing about whether a tap clears an earlier selection. If the view set `isSelected` on the new child and never touched the old one, two tabs would look selected and this test would still pass. The code-selection test does check that one mark replaces another, but only for `setItemSelected`, which is probably a separate path from the click handler.

The range check calls `setItemSelected(7)` on five items. Seven is far past the end, so a guard written as `position <= count` or `position > count` would still reject it. An off-by-one guard would then accept 5 and probably crash or corrupt the selection while the test stays green. A negative position is not tried at all.

For the tap test, I first mark tab 1 from code and then tap 3. Since `setItemSelected` does not notify the listener, `selected` should still equal `List.of(3)`, so the existing assertions keep their values. I then require child 1 to be unselected and title 1 to be `Color.GRAY`. With a correct view, title 1 is grey after the tap. With a view that only marks the tapped child, child 1 stays selected and red, and the new assertions fail. Starting from code selection rather than a second tap keeps the listener list unchanged, so the first assertion stays exact.

For the range check, I try 5 (the first index past the five items) and -1 before the existing 7. After each call the position must stay 2. I keep the 7 case so no existing check is loosened. At the end I also assert that child 2 is still marked and that the listener was never called. An off-by-one guard would move the position to 5 or fail there. The comment that explains the out-of-range step has to change so it describes all three positions.

@@ -56,12 +56,16 @@
 
     @Test
     public void tapSelectsTheTabAndTellsItsPosition() {
+        // Start from a tab marked from code, so the tap has to move the mark away from it.
+        nav.setItemSelected(1);
         nav.getChildAt(3).performClick();
         assertEquals(List.of(3), selected);
         assertEquals(3, nav.getSelectedPosition());
         assertTrue(nav.getChildAt(3).isSelected());
         assertEquals(Color.RED, title(3).getCurrentTextColor());
         assertEquals(Color.GRAY, title(0).getCurrentTextColor());
+        assertFalse(nav.getChildAt(1).isSelected());
+        assertEquals(Color.GRAY, title(1).getCurrentTextColor());
     }
 
     @Test
@@ -72,9 +76,16 @@
         // Selecting 2 clears the mark on 1, so only one item is selected at a time.
         assertFalse(nav.getChildAt(1).isSelected());
         assertTrue(nav.getChildAt(2).isSelected());
-        // Position 7 is past the five items, so the selection stays at 2.
+        // Position 5 is the first one past the five items, -1 lies before them and 7 is well
+        // past them, so all three are ignored and the selection stays at 2.
+        nav.setItemSelected(5);
+        assertEquals(2, nav.getSelectedPosition());
+        nav.setItemSelected(-1);
+        assertEquals(2, nav.getSelectedPosition());
         nav.setItemSelected(7);
         assertEquals(2, nav.getSelectedPosition());
+        assertTrue(nav.getChildAt(2).isSelected());
+        assertTrue(selected.isEmpty());
     }
 
     @Test
